The channel selector draws every channel name on a single line and cuts it at the end when it does not fit the round button. Channels that differ only in their last word, such as "Regional News North" and "Regional News South", can then look the same while flicking. Long names of several words should be spread over two smaller lines, with the end of the name kept in view even when space is short. Names of up to eight characters, and single words, should look as they do today. Screen readers should get the whole name as one text.

Each position in the channel selector is one TextView. When there is no view to reuse, getView makes a new one, calls setSingleLine, sets the ellipsis to TruncateAt.END, applies control_overlay_button_text_size in pixels and gives it black text on a white circle. It then puts the TRACK label straight into that view. The button is round and presumably small, so the room for a name is tight, and whatever does not fit is lost from the end.

The end is the worst part to lose. Channel names often come in families that share their opening words and differ in the last one. "Regional News North" and "Regional News South" are both nineteen characters long and share the first fourteen, counting the space. If the circle has room for about ten characters, both buttons read something like "Regional…". The user flicks from one to the other and sees no difference, although picking a channel is the whole purpose of this control.

The smallest remedy is to switch the ellipsis to MIDDLE. That would show the last letters, but it also cuts words on both sides of the gap and gives fragments that are hard to read at a glance. It also leaves the space above and below the centred line unused. I prefer to use the height that a round button has anyway and to break the name between words.

The next idea is to keep one TextView and allow it two lines. I don't trust that here. With ordinary wrapping, a first word that is too wide breaks in the middle and pushes the rest down, and the ellipsis then falls at the end of the second line, so the distinguishing word is lost again. I also can't measure the name myself inside getView, because a freshly created view has no width yet. Two stacked single-line TextViews in a vertical LinearLayout avoid both problems, since each line is shortened by the platform on its own once the real width is known.

With separate lines I can choose the ellipsis for each. The first keeps TruncateAt.END, which is also right for a name shown on one line. The second uses TruncateAt.START, so if even the smaller text does not fit, it gives up its beginning and the last letters of the name stay visible. This is what turns the two lines from a mere gain in space into a dependable way to tell related channels apart.

For the break I take the space nearest the middle of the name, because it gives the two lines roughly equal length. A name of at most eight characters stays on one line, and so does a name without any space. The limit of eight is a judgement about what reads well in a circle, not a measured width, so it belongs in a named constant beside the scale for the smaller text, which I set to 0.7. If two spaces are equally far from the middle, the earlier one wins, which keeps the result predictable.

Take "Regional News North". Today the single view receives all nineteen characters at full size and trims the end to fit. With the new rule the middle is 19 / 2, which is 9, and the spaces stand at indexes 8 and 13. Index 8 is one away and 13 is four away, so the lines become "Regional" and "News North" at 0.7 of the usual size. Its neighbour gives "Regional" and "News South", and the difference now sits at the visible end of the second line.

Take "Movies 1" next. It has exactly eight characters, so it is not broken. The first line gets the label at the full dimension, the second is hidden with GONE, and the button looks as it does now. "Movies 12" has nine characters and a space at index 6, so it becomes "Movies" over "12". A long single word such as "Documentaries" finds no space and keeps its one line with the ellipsis at the end.

Recycling needs care. A view that last showed a two-line name can come back for a short one, so the text size and the visibility of the second line have to be set on every bind and not only on creation. That is why the dimension lookup moves out of the creation branch. When the listener is null, getView still returns the view without touching its text, exactly as before.

Blanks at the edges of a label must not produce an empty line. I search the trimmed name, so any space found has text on both sides, and I trim each half again in case words are separated by more than one space. A name that stays on one line is set as it arrives, without trimming. The wrapper also gets the complete label as its content description, so a screen reader hears one name and not two fragments.

The visible type of the returned view changes from TextView to LinearLayout. The declared return type is View, so the signature holds, and ContextualControl, which constructs the ChannelItem, still does so in the same way. It still has to be checked that nothing in the control casts the child of this adapter to TextView. The circle and the centring move to the wrapper, while each line keeps its own centre gravity because it spans the full width of the vertical layout.

The tests should pin down the break first: eight characters against nine, a long single word, the nineteen-character example, and a label with doubled or outer spaces. One more test should reuse a view, binding a two-line name and then a short one, and expect the full text size and a hidden second line. A last one should expect the content description to equal the complete label in both layouts. How the 0.7 scale looks in the circle is best judged by eye on a small screen.

@@ -1,6 +1,7 @@
 /*
- * Channel selector whose positions mirror the listener's item count, each drawn as a single-line
- * black text label taken from the listener's TRACK labels. Its overlay position is redefined as
+ * Channel selector whose positions mirror the listener's item count, each drawn as black text
+ * taken from the listener's TRACK labels, on one line or, for longer names of several words, on
+ * two smaller lines. Its overlay position is redefined as
  * that same count, so anything reading the overlay position follows the channel list. A tap opens
  * the CHANNEL overlay at the tapped index. A settled flick stores the index and reports it to the
  * listener as a TRACK option under the control's tag. The label is the channel string, and overlay
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixdario.philipstvapp.R;
@@ -28,6 +30,12 @@
  */
 public class ChannelItem extends ControlAdapter {
     private static final String TAG = ChannelItem.class.getSimpleName();
+
+    /** Names up to this many characters always stay on one line. */
+    private static final int MAX_ONE_LINE_LENGTH = 8;
+    /** Text size of a two-line name, relative to that of a one-line name. */
+    private static final float TWO_LINE_TEXT_SCALE = 0.7f;
+    private static final int NO_BREAK = -1;
 
     public ChannelItem(ContextualControl contextualControl) {
         super(contextualControl);
@@ -65,27 +73,16 @@
     /* Channel label */
     @Override
     public View getView(int position, View convertView, ViewGroup parentView) {
-        TextView view = (TextView) convertView;
+        LinearLayout view = (LinearLayout) convertView;
 
         if (view == null) {
-            view = new TextView(control.getContext());
-            // Single line with an end ellipsis keeps long channel names to one line; the size is
-            // applied in pixels because getDimension returns pixels.
-            view.setSingleLine();
-            view.setEllipsize(TextUtils.TruncateAt.END);
-            view.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    control.getResources().getDimension(
-                            R.dimen.control_overlay_button_text_size));
-            view.setTextColor(Color.BLACK);
-            view.setBackgroundResource(R.drawable.dw_white_circle_bg);
-            view.setGravity(Gravity.CENTER);
+            view = createNameView();
         }
 
         if (listener != null) {
             // Labels are looked up under TRACK, the same type used when a flick reports the
             // option; the empty-string prefix turns the label into text.
-            view.setText("" + listener.getLabel(OverlayType.TRACK, position));
+            bindName(view, "" + listener.getLabel(OverlayType.TRACK, position));
         }
 
         return view;
@@ -124,4 +121,62 @@
     public final void onOverlaySelectionChanged(OverlayType type, int position) {
         // Nothing to do
     }
+
+    /* Round button holding the two lines of a channel name */
+    private LinearLayout createNameView() {
+        LinearLayout view = new LinearLayout(control.getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundResource(R.drawable.dw_white_circle_bg);
+        // The second line is cut at its start, so the end of a long name stays readable.
+        view.addView(createLineView(TextUtils.TruncateAt.END));
+        view.addView(createLineView(TextUtils.TruncateAt.START));
+        return view;
+    }
+
+    private TextView createLineView(TextUtils.TruncateAt ellipsize) {
+        TextView line = new TextView(control.getContext());
+        line.setSingleLine();
+        line.setEllipsize(ellipsize);
+        line.setTextColor(Color.BLACK);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
+    private void bindName(LinearLayout view, String name) {
+        final TextView firstLine = (TextView) view.getChildAt(0);
+        final TextView secondLine = (TextView) view.getChildAt(1);
+        final String trimmed = name.trim();
+        final int lineBreak = findLineBreak(trimmed);
+        float textSize = control.getResources().getDimension(
+                R.dimen.control_overlay_button_text_size);
+
+        if (lineBreak == NO_BREAK) {
+            firstLine.setText(name);
+            secondLine.setVisibility(View.GONE);
+        } else {
+            textSize *= TWO_LINE_TEXT_SCALE;
+            firstLine.setText(trimmed.substring(0, lineBreak).trim());
+            secondLine.setText(trimmed.substring(lineBreak).trim());
+            secondLine.setVisibility(View.VISIBLE);
+        }
+        // Set on every bind because views are recycled; getDimension returns pixels.
+        firstLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        secondLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setContentDescription(name);
+    }
+
+    /* Index of the space nearest the middle, or NO_BREAK if the name stays on one line */
+    private static int findLineBreak(String name) {
+        int best = NO_BREAK;
+        if (name.length() > MAX_ONE_LINE_LENGTH) {
+            final int middle = name.length() / 2;
+            for (int i = name.indexOf(' '); i >= 0; i = name.indexOf(' ', i + 1)) {
+                if (best == NO_BREAK || Math.abs(i - middle) < Math.abs(best - middle)) {
+                    best = i;
+                }
+            }
+        }
+        return best;
+    }
 }
